The verify button's on/off rule is written twice, once in the phone field's text watcher and once in the code field's, differing only in which side is read from the callback's argument. Keeping two copies in step invites drift. Both fields should share one rule and one watcher, with no change in behaviour.

In onCreate, etPhone and etAuthcode each get their own anonymous TextWatcher. The two have the same empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies state one condition from two sides. The phone watcher enables btnVerify when s.length() > 0 && etAuthcode.length() > 0. The code watcher uses s.length() > 0 && etPhone.length() > 0. In each case s is the Editable of the field being watched, so both mean "phone non-empty and code non-empty". A future tweak, such as requiring a minimum code length, would have to be made twice, and it would be easy to update one watcher and forget the other.

I want the condition in one private method that reads both fields directly: etPhone.length() > 0 && etAuthcode.length() > 0. A single TextWatcher instance calls that method from afterTextChanged and is registered on both fields. Reading the fields instead of s costs nothing, because afterTextChanged runs after the field's text is already updated, so etPhone.length() equals s.length() in the phone callback, and the same holds for the code field. I don't keep two watchers that each call the helper, because the empty boilerplate would still be duplicated. Sharing one listener across two EditTexts is fine, since the callback no longer depends on which field fired.

Behaviour stays exactly the same. With phone "138" and an empty code, both the old and the new logic give false. Typing "1" into the code field then gives true in both. If the user then clears the phone, both give false. There is one path that bypasses typing: onSendCodeSuccess calls etAuthcode.setText(null). That still fires the watcher registered on etAuthcode and turns the button off, as it does today. btnVerify.setEnabled(false) earlier in onCreate is unaffected.

The comments that explained the rule live inside the watcher bodies that go away, so I carry the explanation over to the new method. A test should type into each field in turn and check that btnVerify is enabled only when both are non-empty. It should also check that a successful code send, which clears the code field, disables the button again.

@@ -131,7 +131,8 @@
         btnVerify.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         presenter = new PhoneVerifyActivityPresenter(UserDataApiFactory.getInstance().getUserApi(), this);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the rule reads both of them directly.
+        TextWatcher verifyInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,28 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the final text; verify is on only when both phone and code
-                // are non-empty, so phone "138" with an empty code keeps it off.
-                btnVerify.setEnabled(s.length() > 0 && etAuthcode.length() > 0);
+                updateVerifyEnabled();
             }
-        });
-        etAuthcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule, applied from the code field's side.
-                btnVerify.setEnabled(s.length() > 0 && etPhone.length() > 0);
-            }
-        });
+        };
+        etPhone.addTextChangedListener(verifyInputWatcher);
+        etAuthcode.addTextChangedListener(verifyInputWatcher);
     }
 
     @Override
@@ -191,6 +175,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called from afterTextChanged, when both fields already hold their final text; verify is on
+     * only when both phone and code are non-empty, so phone "138" with an empty code keeps it off.
+     */
+    private void updateVerifyEnabled() {
+        btnVerify.setEnabled(etPhone.length() > 0 && etAuthcode.length() > 0);
     }
 
     private void navigateAfterBind() {
